The settings screen does more work on the main thread than its job needs. Tapping Save rewrites every setting even when only one field, or none, was changed. Cancel and Back refill the whole form from prefs just before the screen closes, and opening the screen can set the reward amount layouts twice. Opening, saving and closing should do only the work that matters. Stored values must read back exactly as they do now, validation and fallbacks must stay the same, and a setting that already reads as the chosen value may simply be left unwritten.

The path that matters here is the tap on Save, because it runs in a click handler on the main thread and ends with the screen closing. Once validation has passed, the present code calls a setter for every setting unconditionally: interval, pause window, PIN, counter, early rewards, threshold, maximum duration, TV reward, cash reward and reward type. The host follows if it isn't blank, the port if it is numeric, and then vision mode. With a valid form that is thirteen writes, whatever the user touched. Each setter probably opens and applies its own preferences edit, so the cost probably grows with the number of calls.

A parent usually comes here to alter one thing, so most of those writes put back the value that is already there. The cheapest fix is to compare each value with what prefs currently returns and call the setter only when they differ. The reads should be light, since preference values are probably served from memory once loaded, whereas a write probably has to build an edit and schedule it for disk.

Batching all the values into one edit is the obvious alternative, and it might be better still for a save that changes everything. It would need a new operation on Prefs, though, and this screen can be improved without touching that class. Tracking which fields were edited through text watchers is another option, but it adds state and gets the answer wrong when someone types a new value and then restores the old one. Comparing at save time has neither problem.

The comparison has to use the converted value, not the text. Suppose prefs holds 75000 for the interval and the field reads 75. Today the code computes 75000 and writes it again; with the comparison, 75000 equals 75000 and nothing is written. If prefs holds 75500 and the field reads 75, the computed 75000 differs, so it is still written and the result is the same as today. The fallbacks work the same way: a blank TV reward still becomes 30 and a non-numeric cash reward still becomes 1, and each is stored only if prefs returns something else.

The reward type needs a little care, because the form reads it through two flags, isPiggyBankEarlyReward and isScreenTimeEarlyReward. I don't want to assume that one is always the negation of the other. So I check the flag that belongs to the selected radio, and write the type whenever that flag is false. If the stored type somehow matches neither, the write still happens, as it does now. With piggy bank selected and already stored, the type setter isn't called at all.

Host and port already have conditions, and those stay. A blank host must still leave the stored host alone, and non-numeric port text must still leave the stored port alone. I only add the comparison to each. For instance, a port field that still shows the stored number causes a write today and none afterwards, while a different number is written in both cases.

There is one subtle difference to accept. If a setting has never been stored and the form holds the default that prefs returns for it, today's save puts that default into storage, and the new save leaves the key absent. Reading it gives the same value, so nothing changes for the rest of the app as long as the default itself stays put. I consider that acceptable, but it is worth knowing if a default is ever altered later.

Cancel and Back share cancelAndClose, which calls loadFromPrefs and then finish. The reload resets views that are about to be destroyed, so its result serves no one. The main screen opens settings with a plain intent for the activity class, and a finished activity is not brought back, so the next visit fills its fields from prefs in onCreate anyway. Calling finish alone still discards what was typed, because nothing on this path writes.

Opening has a smaller redundancy. The radio group listener is attached before the fields are populated, so checking a radio can fire it and set both layouts, and then loadFromPrefs sets them again explicitly. I can't just drop the explicit call: if the layout already has the right radio checked, the listener never fires. Populating first and attaching the listener afterwards leaves one visibility update on opening, made from the screen-time flag that already decides the final state. Later taps on the radios still reach the listener. The comment beside that explicit call describes the old order, so it has to change too.

The existing test clicks views by id, so the same style can cover this. A test should change one field, tap Save, and check that this setting has the new value and the others read as before. It should also save with a stored interval of 75500 and expect 75000, switch the reward type in both directions, and confirm that Cancel and Back leave prefs alone. Checking that the correct amount layout shows on opening, for both reward types, would pin the new order. If any current test reads field contents after Cancel, it would need a look, since those fields now keep what was typed.

@@ -84,13 +84,14 @@
 
         switchVision = findViewById(R.id.switch_vision_mode)
 
-        // Wire up reward type radio group to toggle amount fields visibility
+        // Populate fields from currently-saved prefs
+        loadFromPrefs()
+
+        // Wire up reward type radio group to toggle amount fields visibility. This comes after
+        // loadFromPrefs so that populating the radios doesn't set the visibility a second time.
         radioGroupRewardType.setOnCheckedChangeListener { _, checkedId ->
             updateRewardAmountVisibility(checkedId == R.id.radio_reward_screen_time)
         }
-
-        // Populate fields from currently-saved prefs
-        loadFromPrefs()
 
         // Preview button: show a bite prompt to test the rendering
         btnPreviewBite.setOnClickListener {
@@ -144,8 +145,8 @@
 
         val isPiggyBank = prefs.isPiggyBankEarlyReward
         if (isPiggyBank) radioPiggyBank.isChecked = true else radioScreenTime.isChecked = true
-        // The listener is attached before loadFromPrefs, so checking a radio above has already set
-        // visibility. This call then sets it again from the screen-time flag.
+        // The radio listener is attached only after loadFromPrefs, so checking a radio above does
+        // not touch visibility. This call sets it once from the screen-time flag.
         updateRewardAmountVisibility(prefs.isScreenTimeEarlyReward)
 
         // Server fields
@@ -157,7 +158,7 @@
     }
 
     /**
-     * Validate inputs, write them to prefs, and return true on success.
+     * Validate inputs, write the ones that changed to prefs, and return true on success.
      * Returns false (and shows a Toast) if any field fails validation.
      */
     private fun saveAll(): Boolean {
@@ -187,43 +188,57 @@
             Toast.makeText(this, getString(R.string.max_meal_time_validation), Toast.LENGTH_LONG).show()
             return false
         }
-        prefs.setIntervalMs(intervalSec * 1000)
-        prefs.setPauseWindowMs(pauseSec * 1000)
-        prefs.setPin(pinText)
+
+        // From here on each setting is written only if it differs from the stored value, so a
+        // save that changes one field costs one prefs write.
+        val intervalMs = intervalSec * 1000
+        if (intervalMs != prefs.intervalMs) prefs.setIntervalMs(intervalMs)
+        val pauseWindowMs = pauseSec * 1000
+        if (pauseWindowMs != prefs.pauseWindowMs) prefs.setPauseWindowMs(pauseWindowMs)
+        if (pinText != prefs.pin) prefs.setPin(pinText)
 
         // --- Bite counter toggle ---
-        prefs.setBiteCounterEnabled(switchCounter.isChecked)
-
-        prefs.setEarlyRewardsEnabled(switchEarlyRewards.isChecked)
-        prefs.setEarlyFinishThresholdMin(earlyThreshold)
-        prefs.setMaxMealDurationMin(maxMealDuration)
-        prefs.setTvRewardMin(etTvReward.text.toString().toLongOrNull() ?: 30L)
+        val counterEnabled = switchCounter.isChecked
+        if (counterEnabled != prefs.isBiteCounterEnabled) prefs.setBiteCounterEnabled(counterEnabled)
+
+        val earlyRewardsEnabled = switchEarlyRewards.isChecked
+        if (earlyRewardsEnabled != prefs.isEarlyRewardsEnabled) prefs.setEarlyRewardsEnabled(earlyRewardsEnabled)
+        if (earlyThreshold != prefs.earlyFinishThresholdMin) prefs.setEarlyFinishThresholdMin(earlyThreshold)
+        if (maxMealDuration != prefs.maxMealDurationMin) prefs.setMaxMealDurationMin(maxMealDuration)
+        val tvReward = etTvReward.text.toString().toLongOrNull() ?: 30L
+        if (tvReward != prefs.tvRewardMin) prefs.setTvRewardMin(tvReward)
         // The cash reward is whole dollars, and non-numeric input falls back to 1.
-        prefs.setCashRewardDollars(etCashReward.text.toString().toIntOrNull() ?: 1)
-
-        // Reward type radio selection
-        val rewardType = if (radioPiggyBank.isChecked) Prefs.REWARD_TYPE_PIGGY_BANK else Prefs.REWARD_TYPE_SCREEN_TIME
-        prefs.setEarlyRewardType(rewardType)
+        val cashReward = etCashReward.text.toString().toIntOrNull() ?: 1
+        if (cashReward != prefs.cashRewardDollars) prefs.setCashRewardDollars(cashReward)
+
+        // Reward type radio selection, checked against the flag of the selected type
+        val piggyBankSelected = radioPiggyBank.isChecked
+        val alreadyStored = if (piggyBankSelected) prefs.isPiggyBankEarlyReward else prefs.isScreenTimeEarlyReward
+        if (!alreadyStored) {
+            val rewardType = if (piggyBankSelected) Prefs.REWARD_TYPE_PIGGY_BANK else Prefs.REWARD_TYPE_SCREEN_TIME
+            prefs.setEarlyRewardType(rewardType)
+        }
 
         // --- Server host/port ---
         val host = etServerHost.text.toString().trim()
         // A blank host keeps the previously stored host rather than clearing it.
-        if (host.isNotEmpty()) prefs.setServerHost(host)
+        if (host.isNotEmpty() && host != prefs.serverHost) prefs.setServerHost(host)
         val port = etServerPort.text.toString().toIntOrNull()
         // Non-numeric port text leaves the stored port unchanged.
-        if (port != null) prefs.setServerPort(port)
+        if (port != null && port != prefs.serverPort) prefs.setServerPort(port)
 
         // --- Vision mode ---
-        prefs.setVisionModeEnabled(switchVision.isChecked)
+        val visionEnabled = switchVision.isChecked
+        if (visionEnabled != prefs.isVisionModeEnabled) prefs.setVisionModeEnabled(visionEnabled)
 
         return true
     }
 
     /**
-     * Reload the UI fields from the saved prefs and close without saving.
+     * Close without saving. The fields are not reset, because the next visit starts a new
+     * activity that loads them from prefs.
      */
     private fun cancelAndClose() {
-        loadFromPrefs()
         finish()
     }
 
